Bit fields wider than 64 positions break as soon as they meet a number. Storing any integer, even zero, fails with an array index error, and reading one as a number fails whenever a bit above the low 64 is set. Make wide fields usable: integer setters should fill the extra positions with the value's sign, long reads and numeric moves should take the low 64 bits, and comparison with a number should use the whole unsigned value. Callers also need to store and read the full value without loss. Fields up to 64 bits must behave as they do today.

The field keeps one character per bit, so nothing in the storage itself limits the width. The limit comes from the numeric conversions, which run through BIT_MASK, a table with one entry for each of the 64 bits of a long. Text goes in and out at any width, but a number only does so while the width stays inside that table.

On the way in, the long overload of getBitValue starts its loop at BIT_MASK.length minus the bit length. Its own comment admits that this requires a width of at most 64. At width 70 the start index is -6, so the very first lookup throws an ArrayIndexOutOfBoundsException. The value does not matter: storing 0 fails exactly as storing 5 does.

On the way out the fault is less regular. tolong walks the text from the right and counts j down from 63, but only i is bounded. It touches the table only where it finds a '1', so a 70-position field holding a small number reads well, while the same field with its leftmost bit set reaches j = -6 and throws. Whether a read works depends on the data, which is a nasty thing to meet in a running program.

For the long overload I keep the masks and put a fill loop in front of them. It runs from 64 up to the bit length, so it does nothing for a field of 64 or fewer, and the mask loop then starts at the larger of 0 and the old start index. At width 70 with value 5 the result is six filled zeros followed by the 64 masked positions, that is 67 zeros and then 101. At width 4 the start index is still 60 and the text is still 0101.

The fill character needs a decision. Always filling with '0' is simpler, but a negative number would then be cut off at bit 63. The present code already treats a negative value as two's complement: a byte of -1 is widened to a long and gives 64 ones at width 64. Repeating the sign continues that, so -1 at width 66 gives 66 ones. Bit patterns of floating-point values go through the same overload, so a negative double in a wider field also gets leading ones; reading it back through the low 64 bits still finds the same pattern.

For tolong I add the missing bound on j, so the walk stops once the table is used up. The result is the low 64 bits. An exception with a clear message would be the other candidate, but narrowing is what a caller asking for a long can expect, and it makes reading independent of which high bits happen to be set. A 70-position field with only its leftmost bit set therefore gives 0 from tolong, where today it throws.

That result alone would hide data, so there has to be a lossless way too. I add toBigInteger, which reads every position, and setBigInteger, which writes the low bits of an integer of any size. For the field just described toBigInteger gives 2 to the power 69. BigInteger comes from the standard library and needs only an import, and its testBit and setBit match the one-character-per-bit form directly.

I considered an overload of set taking a BigInteger and decided against it. There is already a set that takes any object, so a new overload would silently change what an existing call with a BigInteger argument does, and it could make a call with a bare null ambiguous between the reference types. A separate name avoids both. The conversion itself can still be another getBitValue overload, because that is how the other setters produce their text.

setBigInteger hands its text to the public set(String) rather than straight to the inherited two-argument form. Pic1Bit extends this class and has its own set(String), getBitLength and tolong, so going through the overridable method lets it store the bits in its own way. Its numeric setters also call getBitValue and so pick up the wider range, but its own tolong still has to be checked for fields above 64 positions, as does the text that toBigInteger reads from it.

In toBigInteger I do not parse the text with a radix-2 constructor. That would reject an empty string and any position that is neither 0 nor 1, while tolong counts everything other than '1' as zero. Testing each character for '1' and setting the matching bit keeps the two readings in agreement, and an empty text simply gives zero. The result is never negative, since a bit field has no sign of its own.

The comparison with a numeric variable needs care once tolong narrows. It subtracts two longs, so a 70-position field with only the leftmost bit set would count as 0 and rank below 9, which is plainly wrong. Above 64 positions I compare the whole unsigned value with the other side's long instead, and the answer becomes 1. The sign test at the end is left to narrower fields, which keep their exact results, 6 against 9 giving -1 included.

One consequence deserves a plain statement. A field wider than 64 that holds -1 is stored as all ones and compares greater than a numeric -1, because the comparison reads it as unsigned. Also, a wide field whose bit 63 is set while nothing above it is set can be read today as a negative long and ordered that way; it now ranks above any long. At exactly 64 positions nothing moves, so there is a step between 64 and 65, but I prefer that to altering results that work today.

The move to a numeric field keeps passing the value of tolong. For a wide field that means the low 64 bits, where a set high bit makes it throw today. Passing the full value would depend on what the receiving type accepts, which is outside this change, so I state the limit in the comment there. The opening comment of the file says that every numeric getter goes through tolong, and that stops being true, so it has to be corrected as well.

Tests should pin the boundary: widths 64, 65 and 70, with 0, 5 and -1 stored as a long, checking the exact text. They should confirm that storing a long and storing the same number as a BigInteger give identical text at each width, and that 2 to the power 69 survives a round trip at width 70 while tolong gives 0 for it. Comparisons against 9 and -1 belong there too, together with a few narrow cases such as 0101 reading as 5, to show that the existing range is undisturbed.

@@ -2,12 +2,15 @@
  * Represents a bit-string field that holds its value as one '0' or '1' character per bit, so the
  * inherited offset and length double as bit offset and bit length. Every setter first builds a
  * string of exactly getBitLength characters with one of the getBitValue overloads, then hands it
- * to the inherited set(String, boolean). Every numeric getter goes back through tolong, which
- * rebuilds a long from that text. Moves, comparisons and subBit views all use the same text form,
+ * to the inherited set(String, boolean). The numeric getters for primitive types go back through
+ * tolong, which rebuilds a long from the last 64 characters of that text; toBigInteger reads all
+ * of them, whatever the width. Moves, comparisons and subBit views all use the same text form,
  * so a subclass that overrides getBitLength or toString changes the width and the source for all
  * of these paths.
  */
 package com.veltera.types_n;
+
+import java.math.BigInteger;
 
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.VelteraRuntimeException;
@@ -135,12 +138,26 @@
 	
 	/**
 	 * Writes the low bitLength bits of value, most significant first; for width 4 and value 5 the
-	 * masks 8, 4, 2, 1 give "0101". The start index 64 - bitLength requires a width of at most 64.
+	 * masks 8, 4, 2, 1 give "0101". A width above 64 has no masks for its leading positions, so
+	 * these repeat the sign of value; for width 66 and value -1 all 66 characters are 1.
 	 */
 	protected void getBitValue(long value, StringBuilder sb) {
 		int bitLen = getBitLength();
-		for (int i = BIT_MASK.length-bitLen; i < BIT_MASK.length; i++) {
+		for (int i = BIT_MASK.length; i < bitLen; i++) {
+			sb.append(value < 0 ? '1' : '0');
+		}
+		for (int i = Math.max(0, BIT_MASK.length-bitLen); i < BIT_MASK.length; i++) {
 			sb.append((value & BIT_MASK[i]) == 0 ? '0' : '1');
+		}
+	}
+	
+	/**
+	 * Writes the low bitLength bits of value in two's complement form, most significant first, for
+	 * any width. A value that fits a long gives the same text as the long overload.
+	 */
+	protected void getBitValue(BigInteger value, StringBuilder sb) {
+		for (int i = getBitLength() - 1; i >= 0; i--) {
+			sb.append(value.testBit(i) ? '1' : '0');
 		}
 	}
 	
@@ -232,6 +249,19 @@
 	}
 
 	/**
+	 * Stores the low bitLength bits of an integer of any size, so a field wider than a long can be
+	 * filled without loss; for width 4 the value 21 is stored as "0101". The text goes through
+	 * set(String), so a subclass stores it in its own way. Returns false like the other numeric
+	 * setters.
+	 */
+	public boolean setBigInteger(BigInteger value) {
+		StringBuilder sb = new StringBuilder();
+		getBitValue(value, sb);
+		set(sb.toString());
+		return false;
+	}
+
+	/**
 	 * Only the leftmost bit decides the result, and an empty value gives false.
 	 */
 	public boolean toboolean() {
@@ -257,12 +287,13 @@
 
 	/**
 	 * Maps characters from the right onto BIT_MASK starting at its last entry, so the rightmost
-	 * character becomes bit 0; "0101" gives 5.
+	 * character becomes bit 0; "0101" gives 5. Only the last 64 characters take part, so a wider
+	 * field is narrowed to its low 64 bits; toBigInteger gives the whole value.
 	 */
 	public long tolong() {
 		char[] chars = toString().toCharArray();
 		long out = 0;
-		for (int i = chars.length-1, j = BIT_MASK.length-1; i >= 0; i--, j--) {
+		for (int i = chars.length-1, j = BIT_MASK.length-1; i >= 0 && j >= 0; i--, j--) {
 			if (chars[i] == '1') {
 				out |= BIT_MASK[j];
 			}
@@ -270,6 +301,21 @@
 		return out;
 	}
 
+	/**
+	 * Returns the value of all bits as an unsigned integer, whatever the width. As in tolong, any
+	 * character other than 1 counts as 0, and an empty value gives zero.
+	 */
+	public BigInteger toBigInteger() {
+		char[] chars = toString().toCharArray();
+		BigInteger out = BigInteger.ZERO;
+		for (int i = chars.length-1, bit = 0; i >= 0; i--, bit++) {
+			if (chars[i] == '1') {
+				out = out.setBit(bit);
+			}
+		}
+		return out;
+	}
+
 	public float tofloat() {
 		return FloatingPointConverter.intBitsToFloat(toint());
 	}
@@ -284,8 +330,13 @@
 	
 	/**
 	 * Orders by the sign of the difference between both values as longs; 6 against 9 gives -1.
+	 * A field wider than 64 bits is ordered by its whole unsigned value instead, so a 1 at bit 63
+	 * or above always ranks it over the number.
 	 */
 	public int compareTo(NumericVar nv) {
+		if (getBitLength() > BIT_MASK.length) {
+			return toBigInteger().compareTo(BigInteger.valueOf(nv.tolong()));
+		}
 		long l = tolong() - nv.tolong();
 		return l > 0 ? 1 : (l < 0 ? -1 : 0);
 	}
@@ -310,7 +361,7 @@
 
 	/**
 	 * The receiving numeric field gets the value that tolong builds from the bits, so "101" moves
-	 * as 5.
+	 * as 5. From a field wider than 64 bits only the low 64 bits are moved.
 	 */
 	public CobolVar moveTo(NumericVar numVar) {
 		numVar.set(tolong());
